Contacts and groups without a picture of their own always show the same two stock images, and a screen has no way to choose others. A screen with its own look, a dark dialog for instance, is stuck with art that may not suit it.

Let each loader be given its own person image and its own group image by resource id, and let 0 bring the stock one back. The choice should hold for later calls wherever a stock image stands in: no picture, loading or failed load, plain avatars of groups included. Loaders with no choice made must behave exactly as today.

The stand-in images are fixed in the loader itself. When a group is missing, icon becomes "0" and the branch calls display with the literal "2131165838". When a person has nothing to show, the same happens with "2131165868", and that literal stands in four separate else branches. Nothing a caller passes can influence any of them.

The images carried on the request are just as fixed. drawableResId starts as R.drawable.icon_person_default, turns into R.drawable.icon_group_default for a key beginning with 'G', and becomes the placeholder. For a friend whose picture is fetched, loadAvatar writes R.drawable.icon_person_default into errorId just before calling display. So even if a caller could hand in a request with another error image, this branch would overwrite it.

That overwrite tells me the option can't live only in the public methods. If I changed just the placeholder, a contact would show the screen's own image while loading and then drop back to the stock one when the load fails. The literals and the request ids have to draw on the same choice, or the feature looks broken in exactly the cases it is meant for.

I want the choice to sit on the loader, not on each call. An extra parameter would mean a second version of showAvatar, showAvatarFor, showUserAvatar and showPlainAvatar, and a screen would have to repeat the same id at every call. Screens such as ChatMediaStorageActivity and PushDialogSleepActivity already build their own ImageLoader, so one loader per screen is the natural owner of how that screen looks. Existing calls then pick up the choice without being touched.

The class already keeps per-call state in chatroomInfo and userInfo, which are primed by helpers and set to null at the end of loadAvatar. I don't want to copy that pattern. A default image should last, so the two new fields must not be cleared with the primed ones. I say so in the header comment and beside the fields, because someone reading the clearing code might otherwise take them for an oversight.

I keep two settings, person and group, since the present code already treats them as two images. A single shared one would make a group look like a person. Each is independent: a screen that calls only setDefaultGroupImage keeps the stock person image. The value 0 means that nothing is chosen, which works because 0 is never a valid Android resource id, and it also gives callers a way back to the stock image.

For the unset case I keep the literals "2131165838" and "2131165868" as they are. It is tempting to replace them with the text of the R.drawable constants, and they probably name the same drawables, but nothing here proves it. Swapping them could quietly change what every screen shows today. The helpers displayDefaultPersonImage and displayDefaultGroupImage therefore send the old literal when the field is 0 and the text of the chosen id otherwise. This also leaves each literal in one spot in place of four scattered copies for the person.

Take the group key "G12" when the group isn't found. Today icon is "0" and display receives "2131165838". With setDefaultGroupImage(2131165900) called beforehand, display receives "2131165900"; without that call it still receives "2131165838". The placeholder follows the same rule: it is R.drawable.icon_group_default today, and becomes 2131165900 once the group image is chosen.

Now take a person key "u7" that ends in the last else branch. Today display receives "2131165868". After setDefaultPersonImage(2131165901) it receives "2131165901". If "u7" is instead a friend whose picture has to be fetched, errorId is R.drawable.icon_person_default today and 2131165901 under the new code, so a failed load matches the other cases.

Plain avatars need some care. That method sets R.drawable.icon_person_default as the error image whatever the key is, so a group shown plain falls back to a person picture on failure. Changing this for everyone would alter results nobody asked to change. I therefore use the group image there only when the loader has one: with nothing set, "G12" keeps the person image, and with 2131165900 set it gets that. If only the person image is set, a plain group uses it, because it takes the place of the image used there today.

To share the test for group keys between showAvatar and the plain method I add isGroupKey. It returns false for a null or empty key, as the existing condition does, so those keys still get the person image as placeholder. loadAvatar goes on showing nothing for a null or empty key, and the new option doesn't alter that. I mention it in the comment on the setters so that nobody expects the chosen image to appear in that case.

One caller habit deserves a thought. AddFriendByQRCodeActivity passes "2131165868" to showAvatar as if it were a contact key. It doesn't begin with 'G', so it probably matches no friend or chat user and ends at the person image. That stays so while the loader has no choice made. If that screen later chose a person image, it would see its own choice there, which seems to be what it would want.

The setters only store a number. They don't redraw views that are already filled, so a screen should call them before its first avatar, and the comment says that later calls are affected. I leave signatureKey alone, because it describes the fetched picture and not the stand-in. I assume the image cache reads the placeholder and error ids from each request and does not remember an earlier error image for the same path; that still has to be checked.

A test should pin the unset behaviour first: "2131165838" for a missing group, "2131165868" for an unknown person, and the stock ids on the requests. Then, with both images set, it should check each stand-in branch, the error id of a friend's request, and that two calls in a row both use the choice, which proves it isn't cleared with the primed fields. Setting 0 afterwards should give the stock values again. The plain case needs a 'G' key with no image set, with only the person image set, and with the group image set.

@@ -4,7 +4,8 @@
  * means a group, otherwise a friend, then chat-manager user info, with a built-in image when
  * nothing is found. showAvatarFor and showUserAvatar prime the userInfo or chatroomInfo field so
  * loadAvatar skips its lookup. loadAvatar clears both fields at its end, so a primed value serves
- * only that call.
+ * only that call. setDefaultPersonImage and setDefaultGroupImage replace the built-in images for
+ * one loader; unlike the primed fields they stay set until they are changed.
  */
 package molo.gui.image;
 
@@ -44,6 +45,33 @@
     private GroupChatRoom chatroomInfo = null;
     private MoloUser userInfo = null;
 
+    /**
+     * Drawable ids that replace the built-in images of this loader; 0 keeps the built-in one.
+     * loadAvatar does not reset them.
+     */
+    private int defaultPersonImage = 0;
+    private int defaultGroupImage = 0;
+
+    /**
+     * Sets the image that later calls show for a person without a picture, while a picture loads
+     * and when loading fails. A null or empty key still shows nothing.
+     *
+     * @param drawableResId a drawable resource id, or 0 for the built-in image
+     */
+    public final void setDefaultPersonImage(int drawableResId) {
+        defaultPersonImage = drawableResId;
+    }
+
+    /**
+     * Sets the image that later calls show for a group without a picture, while a picture loads
+     * and when loading fails. A null or empty key still shows nothing.
+     *
+     * @param drawableResId a drawable resource id, or 0 for the built-in image
+     */
+    public final void setDefaultGroupImage(int drawableResId) {
+        defaultGroupImage = drawableResId;
+    }
+
     private void loadAvatar(String contactKey, ImageView imageView, ImageRequest request) {
         // A null or empty key shows nothing.
         if (TextUtils.isEmpty(contactKey)) {
@@ -60,7 +88,7 @@
             // A missing group or the key "0" takes the built-in image.
             String icon = chatroomInfo == null ? "0" : chatroomInfo.getImageKey();
             if (icon.equals("0")) {
-                OfflineService.imageCache.display("2131165838", imageView);
+                displayDefaultGroupImage(imageView);
             } else {
                 request.signatureKey = String.valueOf(icon);
                 String moloid = String.valueOf(OfflineService.appModel.settingsManager.getUserInfo().getMoloid());
@@ -93,11 +121,11 @@
                     request.url = "https://file.chatapp.example/app/Profile.php";
                     MultipartBuilder builder = FileTransferManager.buildPersonProfileRequest(userInfo.getMoloKey());
                     request.requestBody = builder;
-                    request.errorId = R.drawable.icon_person_default;
+                    request.errorId = personImageId();
 
                     OfflineService.imageCache.display(path, imageView, request);
                 } else {
-                    OfflineService.imageCache.display("2131165868", imageView);
+                    displayDefaultPersonImage(imageView);
                 }
             } else {
                 // 如果可以从通知管理器里面找到也显示出来
@@ -116,13 +144,13 @@
 
                             OfflineService.imageCache.display(path, imageView, request);
                         } else {
-                            OfflineService.imageCache.display("2131165868", imageView);
+                            displayDefaultPersonImage(imageView);
                         }
                     } else {
-                        OfflineService.imageCache.display("2131165868", imageView);
+                        displayDefaultPersonImage(imageView);
                     }
                 } else {
-                    OfflineService.imageCache.display("2131165868", imageView);
+                    displayDefaultPersonImage(imageView);
                 }
             }
         }
@@ -130,6 +158,48 @@
         // Clearing here keeps a primed contact from being reused for the next key.
         chatroomInfo = null;
         userInfo = null;
+    }
+
+    /**
+     * Shows the image for a person without a picture: the one set on this loader, or the
+     * built-in one.
+     */
+    private void displayDefaultPersonImage(ImageView imageView) {
+        if (defaultPersonImage == 0) {
+            OfflineService.imageCache.display("2131165868", imageView);
+        } else {
+            OfflineService.imageCache.display(String.valueOf(defaultPersonImage), imageView);
+        }
+    }
+
+    /**
+     * Shows the image for a group without a picture: the one set on this loader, or the
+     * built-in one.
+     */
+    private void displayDefaultGroupImage(ImageView imageView) {
+        if (defaultGroupImage == 0) {
+            OfflineService.imageCache.display("2131165838", imageView);
+        } else {
+            OfflineService.imageCache.display(String.valueOf(defaultGroupImage), imageView);
+        }
+    }
+
+    /**
+     * Drawable id that a request for a person uses as placeholder and error image.
+     */
+    private int personImageId() {
+        return defaultPersonImage == 0 ? R.drawable.icon_person_default : defaultPersonImage;
+    }
+
+    /**
+     * Drawable id that a request for a group uses as placeholder and error image.
+     */
+    private int groupImageId() {
+        return defaultGroupImage == 0 ? R.drawable.icon_group_default : defaultGroupImage;
+    }
+
+    private static boolean isGroupKey(String contactKey) {
+        return !TextUtils.isEmpty(contactKey) && contactKey.charAt(0) == 'G';
     }
 
     public final void showAvatar(String contactKey, ImageView imageView) {
@@ -138,10 +208,10 @@
         request.cornerRadius = 90;
 
         // 设置默认图片
-        int drawableResId = R.drawable.icon_person_default;
+        int drawableResId = personImageId();
         // Only keys that begin with 'G' get the group placeholder.
-        if (contactKey != null && contactKey.length() > 0 && contactKey.charAt(0) == 'G') {
-            drawableResId = R.drawable.icon_group_default;
+        if (isGroupKey(contactKey)) {
+            drawableResId = groupImageId();
         }
 
         request.placeholderId = drawableResId;
@@ -175,7 +245,11 @@
         ImageRequest request = new ImageRequest();
         // No rounding and no placeholder; only the error image is set.
         request.cornerRadius = 0;
-        request.errorId = R.drawable.icon_person_default;
+        request.errorId = personImageId();
+        // A group keeps the person image here unless this loader has its own group image.
+        if (defaultGroupImage != 0 && isGroupKey(contactKey)) {
+            request.errorId = defaultGroupImage;
+        }
 
         loadAvatar(contactKey, imageView, request);
     }
